When the config folder is missing, the start example fails with a bare path. When soundphysics.properties lacks the expected ray count, its file edit silently does nothing. Both cases should say plainly what is wrong, so readers don't misread the reload output.

The example relies on two things about the disk and explains neither when it fails to hold. After posting client setup it goes straight to Files.list on the config folder. If that folder is absent, the result is a NoSuchFileException whose message is only the path, with no hint that it should exist by then. Later it replaces the exact text environment_evaluation_ray_count=32 with the same key at 16 and writes the result back without checking that anything matched. The comment there admits the gap, but someone running the example sees only the output.

For the folder I keep the exception type and add a reason. NoSuchFileException takes one, so for a game directory named game the message goes from game/config/ plus the folder name to the same path followed by ": config folder is missing after mod setup". Code that catches IOException or the narrower type still works. I test with Files.notExists rather than negating Files.exists, because it is false when the state cannot be determined. In that case, and when the path is a plain file, Files.list still reports its own, more accurate error.

For the ray count I print a line and carry on rather than throw. A file holding 24, or one already set to 16 by an earlier run in the same directory, is a legitimate config, and today the method gets through the reload with it. Throwing would turn a second run into a failure. With 32 in the file, the text differs after the replacement, 16 is written and nothing extra is printed. With 24, the text is identical and is still written back as now, but a line first says that the file does not contain environment_evaluation_ray_count=32. That explains why the following output shows no new ray count.

The comments have to follow, since one says Files.list is what throws for a missing folder. The new exception class also needs its import. A test should pin down the exception type and reason for a missing folder, the extra line for a file holding 24, and its absence for a file holding 32.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
@@ -33,8 +34,12 @@
         container.getEventBus().post(new FMLClientSetupEvent());
         Path folder = gameDir.resolve("config").resolve(SoundPhysicsMod.CONFIG_FOLDER);
         System.out.println("Mod loaded: " + container.getModId());
+        // Files.list would throw the same exception, but with the bare path as its whole message.
+        if (Files.notExists(folder)) {
+            throw new NoSuchFileException(folder.toString(), null, "config folder is missing after mod setup");
+        }
         // Files.list gives no set order, so sorting keeps the printed list stable. The try closes
-        // the directory stream. Files.list throws if the folder does not exist by this point.
+        // the directory stream.
         try (Stream<Path> files = Files.list(folder)) {
             files.sorted().forEach(file -> System.out.println("Config file: " + gameDir.relativize(file)));
         }
@@ -48,8 +53,14 @@
         Path main = folder.resolve("soundphysics.properties");
         // String.replace changes only the exact text environment_evaluation_ray_count=32. If the
         // file holds another value, say 24, the file is written back unchanged and the reload sees
-        // no new ray count.
-        Files.writeString(main, Files.readString(main).replace("environment_evaluation_ray_count=32", "environment_evaluation_ray_count=16"));
+        // no new ray count. The example says so and goes on, since such a file is still valid.
+        String original = Files.readString(main);
+        String edited = original.replace("environment_evaluation_ray_count=32", "environment_evaluation_ray_count=16");
+        if (edited.equals(original)) {
+            System.out.println("Ray count not edited: " + gameDir.relativize(main)
+                    + " does not contain environment_evaluation_ray_count=32");
+        }
+        Files.writeString(main, edited);
         QualityConfiguration.Change change = SoundPhysicsMod.CONFIG.reload();
         // The null checks print false for both flags when reload returns null instead of a Change.
         System.out.println("After editing the file: environment_evaluation_ray_count=" + SoundPhysicsMod.CONFIG.environmentEvaluationRayCount.get()
